When an Alipay payment ends with anything other than success, a screen is told only that it failed. A user who backs out, a dropped connection and a payment whose result is still unknown all look the same. The last case matters most: the order may already be paid, yet the screen can only say "failed" and may invite the user to pay again. Screens should be able to learn that a payment was cancelled, hit a network error or is still unconfirmed. Screens that only handle success and failure must keep compiling and behave exactly as today.

The handler reads the status code out of the payment result and compares it with "9000". A match calls onSuccess, and everything else falls into a single else that calls onFail. The status is in a local variable at that point and is then dropped, so the screen behind the callback has no way of learning which of the non-success codes arrived.

That loses a distinction the payment service makes on purpose. In its documented codes, 6001 means the user left the payment, 6002 means the connection broke, and 8000 and 6004 both mean that the result is not known and the order may already have been paid. The first two are merely unhelpful when shown as a failure. The last two are wrong: "failed" is a definite statement, and the code says that nothing definite can be stated. A user who believes it may well pay for the same order again.

So I want three more outcomes: cancelled, network error and pending. I fold 8000 and 6004 into one outcome because a screen has to do the same thing for both, namely look up the order before offering another payment. Splitting them would only make every screen write the same body twice. I keep 6002 apart from pending, since its meaning is a connection problem and the sensible message there is about the network.

The obvious place for the new methods is aliPayCallBack itself, but that breaks callers. The member, order and mall screens all create anonymous aliPayCallBack classes, and new abstract methods on the interface would stop each of them compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version the project builds for, which would still have to be checked. They would also make it easy for a screen to miss the pending case without noticing.

Instead I add aliPayResultCallBack, which extends aliPayCallBack with onCancel, onNetworkError and onPending. Because it is a subtype, startPay accepts it with its present signature, and a screen opts in just by creating the other type. Having opted in, it must implement all three methods, so the compiler makes its author think about pending. I also considered one method taking an outcome value, but this class already speaks in one method per outcome, and a second style beside it would be awkward.

The choice between the two kinds of callback belongs in one small method, notifyNotPaid, which the else branch calls with the status. It first asks whether the stored callback is an aliPayResultCallBack. If it is not, it calls onFail and returns, whatever the code is, which is what the else branch does now. The success comparison with "9000" and the onSuccess call stay as they are, so nothing that is not a success today can become one.

Take status "8000" as an example. Under the present lines the comparison with "9000" is false and onFail runs, for any callback. Under the new lines an aliPayCallBack still gets onFail, while an aliPayResultCallBack gets onPending and no onFail. With "6001" the present lines again give onFail; the new ones give onCancel to the richer callback and onFail to the plain one. With "9000" both versions call onSuccess and never reach the new method.

Codes outside the four named ones need a deliberate home. For the richer callback they end in onFail: 4000 is the documented order failure, and 5000 says that this call was a repeated request, so this call did not go through. A missing status also ends there. I compare with TextUtils.equals, as the success check does, because a switch on a null string would throw where today onFail is called. A null callback still fails at the same kind of call as before, since instanceof is false for null and the plain branch then calls onFail on it.

One consequence has to be written down for anyone who moves a screen over: onFail becomes narrower for the richer type. If a screen clears a progress dialog only in onFail, switching types without clearing it in the other three would leave the dialog up. Exactly one method runs per delivered result, and I say so in the comment on startPay. The opening comment of the file speaks only of a success or fail callback, which would no longer be the whole story, so it changes as well.

The thread on which callbacks run does not change, because notifyNotPaid is called directly from the handler's branch. The request passed to the payment service is not involved either: this is purely about how an answer that has already arrived is reported. Moving individual screens to the richer callback is separate work, and until that happens their users see what they see now.

A test should feed the handler a result for each code and record which methods run. For an aliPayResultCallBack, 9000, 6001, 6002, 8000, 6004 and 4000 should give onSuccess, onCancel, onNetworkError, onPending, onPending and onFail, one call each. For a plain aliPayCallBack, every one of those except 9000 should give onFail. A result without a status should give onFail for both. Since TextUtils and the handler are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment request on a background thread and passes the result map through a Handler, which
- * calls the success or fail callback on the thread that built this object. startPay stores the
+ * calls the matching callback on the thread that built this object. An aliPayCallBack hears only
+ * success or fail; an aliPayResultCallBack also hears cancel, network error and a result that is
+ * not known yet. startPay stores the
  * callback before the thread starts. After onDestroy the Handler is gone, so later results are not
  * delivered.
  */
@@ -20,11 +22,42 @@
     // 支付宝支付
     public final  int MSG_ALI_PAY = 1;
 
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String STATUS_UNKNOWN = "6004";
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String STATUS_PROCESSING = "8000";
+
     aliPayCallBack aliPayCallBack;
 
     public interface aliPayCallBack{
         void onFail();
         void onSuccess();
+    }
+
+    /**
+     * Tells apart the reasons why a payment did not succeed. For a callback of this type onFail
+     * is left for the results that none of the methods below describes.
+     */
+    public interface aliPayResultCallBack extends aliPayCallBack {
+        /**
+         * The user left the payment before finishing it.
+         */
+        void onCancel();
+
+        /**
+         * The connection broke during the payment.
+         */
+        void onNetworkError();
+
+        /**
+         * The result is not known yet and the order may already be paid. Look up the order
+         * before offering to pay again.
+         */
+        void onPending();
     }
 
     /**
@@ -44,17 +77,22 @@
                     payResult.getResult();
                     // 获取支付成功的状态码
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，其余状态码由notifyNotPaid区分
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 完成支付
                         aliPayCallBack.onSuccess();
                     } else {
-                        aliPayCallBack.onFail();
+                        notifyNotPaid(resultStatus);
                     }
             }
         }
     };
 
+    /**
+     * Starts the payment described by s. Exactly one method of callBack runs for a delivered
+     * result. Pass an aliPayResultCallBack to learn why a payment did not succeed; a plain
+     * aliPayCallBack gets onFail for everything but success.
+     */
     public void startPay(String s, aliPayCallBack callBack) {
         aliPayCallBack = callBack;
         AlipayRunnable runnable = new AlipayRunnable();
@@ -68,6 +106,30 @@
         // callback after destruction.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Reports a result whose status is not 9000 to the stored callback.
+     */
+    private void notifyNotPaid(String resultStatus) {
+        if (!(aliPayCallBack instanceof aliPayResultCallBack)) {
+            // A plain aliPayCallBack knows no other outcome, so every code is a failure to it.
+            aliPayCallBack.onFail();
+            return;
+        }
+
+        aliPayResultCallBack resultCallBack = (aliPayResultCallBack) aliPayCallBack;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            resultCallBack.onCancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            resultCallBack.onNetworkError();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            resultCallBack.onPending();
+        } else {
+            // 其他状态码，或者没有状态码
+            resultCallBack.onFail();
+        }
     }
 
     /**
